When the board's type "16" cart result table is short, the method returns without saying why. A record whose ship status is not one of the known values is skipped silently. Both leave cart slots unreported. The log should show why a reply or record was not acted on.

In the type "16" branch of OnHandleCmd86, the payload in data444 is logged once on entry, together with the command type. After that, a payload that is empty or shorter than 80 characters makes the method return. Nothing in the log says the reply was dropped or how long it was. Anyone reading the log sees the raw data and then nothing further. The scan loop has the same gap. For a non-zero slot it handles statusShip 2 or 3, 1, and 255. Any other value falls through the else-if chain and the record is skipped. getAndSetShipStatusSlotInfo is never called for that slot, so it probably stays pending and is resubmitted later. The log gives no reason for that.

The entry log already prints cmdType, but it does not say whether the ten-record scan actually runs. So I also log when the reply's command type is not 2525. In that case the scan does not run and no per-slot result is produced for this reply. This is probably the case for a type 22 query sent with 2550. I put these messages next to the decisions themselves rather than widening the entry log, because only at those points is the outcome known. I use LoggerInfo with the same "ComponentDrives" tag and "commondAnalyse" method name as the neighbouring lines, so the messages sort together. I also fix the comment that says short data is dropped "without any message". After this it still sends no handler message, but it does log.

Control flow stays the same. The short payload still returns, the non-2525 reply is still ignored, and unknown statuses still produce no result. Only log lines are new. data444 comes from a substring, so it is never null and its length can be printed directly. For the unknown-status case I print the whole 8-character record, data444.substring(i * 8, i * 8 + 8). That is safe because the length check above guarantees at least 80 characters. A test could feed a 40-character payload and a record "000C0004" and check that no message 5 is sent in either case.

Examples: a 40-character payload today logs the raw data and returns. With the new logging it also records "payload too short, dropped length: 40". The record "000C0004" is slot 12 with status 4. Today it leaves no trace beyond the raw data logged on entry. With the new logging it records unknown statusShip 4 for slot 12 with record 000C0004, and still sends no result.

@@ -757,10 +757,16 @@
 
 		} else if (strSlotType.equals("16")) {
 			LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "commondAnalyse", "OnHandleCmd86 TYPE_16 21 data86: " + data444 + " cmdType: " + driveMessage.getCmdType() + " iStatus " + iStatus);
-			// The payload must hold ten 8-character records. Shorter data is dropped without any
-			// message.
+			// The payload must hold ten 8-character records. Shorter data is dropped: it is only
+			// logged, and no message goes to the main program.
 			if (TextUtils.isEmpty(data444) || data444.length() < 80) {
+				LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "commondAnalyse", "OnHandleCmd86 TYPE_16 payload too short, dropped length: " + data444.length() + " cmdType: " + driveMessage.getCmdType() + " iStatus " + iStatus + " iErrCode: " + iErrCode);
 				return;
+			}
+			if ( 2525 != driveMessage.getCmdType() )
+			{
+				// Logged so it is clear that no per-slot cart result comes from this reply.
+				LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "commondAnalyse", "OnHandleCmd86 TYPE_16 not scanned, cmdType: " + driveMessage.getCmdType() + " iStatus " + iStatus + " iErrCode: " + iErrCode);
 			}
 			
 			// Only a reply to the 2525 query is scanned. Each record holds a 4-hex-digit slot and
@@ -903,6 +909,11 @@
 								setShipResult(handler, driveMessage3, 0, iErrCode, 3);
 							}
 						}
+						else
+						{
+							// No result is reported for an unknown status, so the slot stays pending.
+							LogPrintNew.getInstance().LoggerInfo("ComponentDrives", TAG, "commondAnalyse", "OnHandleCmd86 TYPE_16 unknown statusShip: " + statusShip + " slotNo: " + nSlot + " record: " + data444.substring(i * 8, i * 8 + 8) + " skipped");
+						}
 					}
 				}
 				// Runs after all ten records. If slots remain, the drive is marked shipping again
